An enterprise's ad settings reply can hold any number of banners, and the ad list repository always hands over every one of them. A screen with room for only a few has to trim the list itself, after every entry has already been bound.

Let whoever creates the repository optionally state the most banners it wants. It should then receive only the leading entries, in the reply's order, up to that number. A maximum below one makes no sense and should be refused on creation. Code that states no maximum must keep getting the full list.

Today the success path reads the entAdsSettingList array, takes its full length as size, and loops from 0 to size, binding each element to AdvRes and adding it to advResArrayList. That list goes to response.onSuccess. The only thing that shortens the result is a missing array, which counts as 0. The class has no state and no declared constructor, so whoever creates it has no way to say how many banners are useful.

That matters because the length is decided by whatever the enterprise has configured, while the space for banners is decided by the screen. A caller with three slots has to accept the whole list and cut it down, and each such caller has to repeat that cut. The entries that get thrown away have also been turned into a JSON string and parsed again for nothing. The place that knows the array and runs the loop is the natural place to stop early.

The question is where the number should come in. AdvReq is the request object, so a client-side display limit probably does not belong there: a new field would risk being sent to a server that knows nothing of it. Another parameter on getAdvList would mean changing IAdvRepository, whose method this class overrides, and everyone who calls it. A constructor argument avoids both. The maximum is a property of the repository instance, the request stays as it is, and getAdvList keeps its signature.

Declaring a constructor with an argument removes the implicit empty one, and that would break existing code. HotelDataManager creates the class with new AdvListImpl() and holds it as an IAdvRepository, so I need an explicit no-argument constructor too. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. No array can be longer than that, so Math.min always picks the real length and the no-argument case needs no separate branch in the parsing code.

With a reply of five entries, the present lines set size to 5 and deliver five AdvRes. Under the new lines new AdvListImpl() still computes the smaller of 5 and Integer.MAX_VALUE, so it delivers the same five. new AdvListImpl(3) computes 3, and the loop binds indexes 0, 1 and 2 and stops. With a reply of two entries and a maximum of 3, size is 2 and both are delivered; the maximum is a ceiling, so nothing is filled up. If the array is missing, the null check still comes first and size is 0 whatever the maximum is.

A maximum of 0 or less needs a decision. Zero would make a network call whose answer is always an empty list, which a caller could not tell apart from an enterprise without ads. A negative value would behave the same way, since the loop would never run. Both are almost certainly mistakes in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the line that passed the wrong number, rather than at a blank banner area later on. I do not want to read such values as unlimited, because that would hide the mistake.

One consequence is worth knowing: entries beyond the maximum are not bound at all, so one of them that is valid JSON but cannot be bound to AdvRes cannot affect a limited result. The maximum counts positions in the array and makes no judgement about the entries themselves. I also keep the reply's order and take from the front, as that order is probably the one in which the banners are meant to appear. The loop comment promises three AdvRes for a three-item array, which is no longer true in every case, so it has to mention the maximum, and the header description should as well.

Tests should pin the full five entries with the empty constructor, the first three in order with a maximum of 3, and two entries when the reply is shorter than the maximum. An exact match of length and maximum is worth a case, as is a reply without the array. Finally, 0 and -1 should be refused on construction while 1 is accepted.

@@ -3,6 +3,8 @@
  * AdvRes. getAdvList sends the AdvReq to getEntAdsSetting under the user root path. The callback
  * then either reports an error string or parses the reply's entAdsSettingList array. Every outcome
  * goes through the HotelDataResponse, and nothing is delivered when that callback is null.
+ * An instance created with a maximum count delivers only the leading entries of the array, up
+ * to that count. An instance created without one delivers all of them.
  */
 package com.na517.hotel.data.impl;
 
@@ -22,6 +24,33 @@
 import java.util.ArrayList;
 
 public class AdvListImpl implements IAdvRepository{
+
+    // No array can be longer than this, so every entry of the reply is delivered.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most AdvRes that one successful reply may deliver, always at least 1.
+    private final int maxCount;
+
+    /**
+     * Creates a repository that delivers every banner of the reply.
+     */
+    public AdvListImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a repository that delivers at most maxCount banners. They are taken from the
+     * front of the reply and keep its order. A shorter reply is delivered whole.
+     *
+     * @param maxCount the most banners wanted, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public AdvListImpl(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     @Override
     public void getAdvList(AdvReq req, final HotelDataResponse response) {
@@ -46,12 +75,14 @@
                     // "entAdsSettingList" yields an empty list.
                     if(response != null){
                         JSONArray arrays = (JSON.parseObject(result)).getJSONArray("entAdsSettingList");
-                        int size = arrays == null ? 0 : arrays.size();
+                        // Entries past maxCount are left out here, so they are never bound.
+                        int size = arrays == null ? 0 : Math.min(arrays.size(), maxCount);
                         ArrayList<AdvRes> advResArrayList = new ArrayList<AdvRes>();
 
                         for(int i = 0; i < size; i++){
                             // Each element is re-read as a JSON string and bound to AdvRes by key
-                            // name. A three-item array yields three AdvRes in the same order.
+                            // name. A three-item array yields three AdvRes in the same order, or
+                            // only the first two of them when maxCount is 2.
                             advResArrayList.add(JSON.parseObject(arrays.getString(i), AdvRes.class));
                         }
                         response.onSuccess(advResArrayList);
